The shop details screen shows a shop's phone number and address as plain text. Someone who wants to call the shop or find it has to copy the number or the address by hand into another app. Tapping the phone number should offer to call the shop, and tapping the address should show it on a map. Both should follow the same rule the logo already uses: a missing, empty or literal "null" value stays inert text. On a device with no app to handle the tap, the tap should do nothing rather than crash the screen.

Today onCreate copies five strings from the AppointmentShopBean into text views and loads the logo through Picasso. The only interactive element is the book button, which starts AppointmentActivity with the shop id and name. The phone and address views get their text and nothing else, so they are dead ends on a screen whose purpose is to help someone reach a shop that takes appointments.

The platform already has what is needed. An ACTION_DIAL intent with a tel: Uri opens the dialer with the number filled in, and it needs no call permission because the user still presses call. An ACTION_VIEW intent with a geo: Uri carrying a q= query hands the address to whatever map app is installed. Neither needs a new library. Only android.net.Uri has to be imported. I prefer the dialer to ACTION_CALL because a direct call would need the CALL_PHONE permission and would place a call from one tap on a text view.

The bean data is not always clean. The logo check rejects null, the empty string and the literal text "null", which shows that the server can send the word null as a value. A phone of "null" must not open a dialer showing "null", and an empty address must not open a map search for nothing. I lift that three-part test into one small static helper, hasValue, and use it for the logo as well. The logo behaves exactly as before, and all three fields now share one rule. When a field fails the test, no listener is attached and the view stays plain text, as it does today.

The second risk is a device or emulator with no dialer, such as a tablet, or with no map app. startActivity would then throw ActivityNotFoundException and bring down the activity on a tap. I route both intents through one method that calls resolveActivity with getPackageManager() and starts the intent only when something can handle it. The alternative is to catch the exception around startActivity, but checking first is the usual pattern and avoids using an exception for ordinary control flow. I leave the book button's startActivity alone because AppointmentActivity belongs to this app and always resolves.

The listeners read the phone and address through shopBean at click time, not through a copy taken in onCreate. That matches how the book button reads shopId and shopName, and the header comment already explains why the bean is kept in a field. I update that comment so it also mentions the phone and address taps.

To build the Uris, I use Uri.fromParts("tel", phone, null) for the number. It encodes the scheme-specific part, so spaces and a leading plus survive. For the map I use "geo:0,0?q=" plus Uri.encode(address). The 0,0 is the documented placeholder when only a query is given. With an address of "12 Rue X, Tunis", the current code just shows that text and a tap does nothing. After the change, a tap produces geo:0,0?q=12%20Rue%20X%2C%20Tunis, with the space encoded as %20 and the comma as %2C. With a phone of "null", the view shows the text null, as it does today, and a tap still does nothing, because hasValue rejects it and no listener is attached.

Callers need no change. NearByAppointment still launches this screen with the "shopBean" extra. The extras sent to AppointmentActivity are unchanged. The existing Robolectric setup in AppointmentTest builds the activity the same way, and since no new view ids are needed, the layout stays as it is.

A test should pin down four things. Clicking the phone view starts an intent with action ACTION_DIAL whose data has scheme tel and the bean's number as its scheme-specific part. Clicking the address starts ACTION_VIEW with a geo: Uri containing the encoded address. A bean whose phone is "null" or empty leads to no started activity on click. The logo is still loaded only for a real URL. Under Robolectric, the package manager probably resolves nothing by default, so the test will likely have to register a resolve result for those intents through the shadow package manager. Without that, the resolveActivity check makes the click a no-op. A separate case can assert that no-op on purpose, covering a device with no handler.

One thing stays as it is. A missing "shopBean" extra still ends onCreate at the first getter, as the existing comment says. That is a separate concern, and this work does not touch it.

@@ -1,14 +1,16 @@
 /*
  * Shows one shop that takes appointments: onCreate reads the AppointmentShopBean from the
  * launching Intent, copies its strings into the text views, loads its logo through Picasso and
- * wires the book button to AppointmentActivity. The bean is kept in a field so the click listener
- * can still read it after onCreate returns, and attachBaseContext wraps the context so Calligraphy
+ * wires the book button to AppointmentActivity. A real phone number opens the dialer when tapped
+ * and a real address opens a map app. The bean is kept in a field so the click listeners can
+ * still read it after onCreate returns, and attachBaseContext wraps the context so Calligraphy
  * fonts apply to this screen.
  */
 package com.beldalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,12 +46,30 @@
         ((TextView) findViewById(R.id.act_shop_details_rating)).setText(shopBean.getRating());
         ((TextView) findViewById(R.id.act_shop_details_distance)).setText(shopBean.getDistance());
 
+        // Phone and address become tappable only for a real value; otherwise they stay plain text.
+        if (hasValue(shopBean.getPhone())) {
+            findViewById(R.id.act_shop_details_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(shopBean.getPhone());
+                }
+            });
+        }
+        if (hasValue(shopBean.getAddress())) {
+            findViewById(R.id.act_shop_details_address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(shopBean.getAddress());
+                }
+            });
+        }
+
         // As in AppointmentShopAdapter: only a real URL is loaded, else the layout's shop image
         // stays.
         ImageView logo = (ImageView) findViewById(R.id.act_shop_details_logo);
-        // Rejects null, empty and the literal text "null", so a missing logo never reaches
-        // Picasso; the shop drawable shows while loading and again if the load fails.
-        if (shopBean.getLogo() != null && !shopBean.getLogo().equals("") && !shopBean.getLogo().equals("null")) {
+        // hasValue rejects null, empty and the literal text "null", so a missing logo never
+        // reaches Picasso; the shop drawable shows while loading and again if the load fails.
+        if (hasValue(shopBean.getLogo())) {
             Picasso.with(this)
                     .load(shopBean.getLogo())
                     .error(R.drawable.shop)
@@ -71,6 +91,29 @@
         });
     }
 
+    /**
+     * True for a value worth acting on: not null, not empty and not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private void openDialer(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMap(String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    // A device without a dialer or map app would throw ActivityNotFoundException; there the tap
+    // does nothing instead.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
